The registry of OpenAPI model properties can only be asked about a model interface itself. Code that holds a model object, and so has its implementation class at hand, gets null from the lookup, and so does code that holds an interface extending a model interface. It has to work out the right model interface on its own first. Please let callers start from any such type and find both the model interface it stands for and that model's property metadata. Unrelated types should still give null, and the existing exact lookup must keep its present results.

Today getModel is a single call to this.models.get(modelType), and the map is keyed by interface Class objects. Class uses identity for equality, so the only argument that finds anything is the very interface that was registered. The Javadoc on getModel says so openly: no walk up the type hierarchy, and an implementation class or a subinterface yields null.

That is awkward for anyone who starts from an object rather than from a declared type. Calling getClass() on a model instance gives an implementation class, never the interface, so the natural call getModel(model.getClass()) returns null even though the registry holds the wanted metadata. The caller then has to search the interfaces itself and know which of them counts as a model, and that knowledge lives in this map's key set. The search therefore belongs here.

Take Schema as the example, since getModel's own comment uses it. getModel(Schema.class) returns AbstractSchema.PROPERTIES. If some interface TitledSchema extends Schema, getModel(TitledSchema.class) returns null now and will go on doing so. With the new lookup, findModelType(TitledSchema.class) sees that TitledSchema is not a key, looks at the interfaces it extends, meets Schema.class and returns it, and findModel(TitledSchema.class) then gives AbstractSchema.PROPERTIES. A class that implements TitledSchema gets the same answer one level further down.

I considered making getModel itself walk the hierarchy and decided against it. Its null result for anything but a registered interface is documented, and a caller may use it as a test for whether a declared type is exactly a model interface. Changing that would alter results quietly. A separate findModel keeps the exact question and the looser question apart, and the comment on getModel can point to the other method for those who need it.

Another route would be to scan the map's keys and pick the first one for which isAssignableFrom(type) holds. It is shorter, but the map is a HashMap, so the iteration order is unspecified. For a type that happens to implement two registered interfaces, the answer could differ from one run to the next. Walking from the type upwards uses only the declared structure of the type, with getInterfaces giving declaration order, so the result is stable and can be described in a sentence.

The order I settle on is this: the type itself, then the interfaces it declares, each searched with its own parents before the next one, and only then the superclass in the same way. A model interface declared on a subclass therefore wins over one inherited from its superclass, which is what I would expect of the more specific declaration. Types with two model interfaces are probably rare, but the rule ought to be fixed and written down rather than left to chance. Going through superclasses is needed anyway, because getInterfaces on a class reports only what that class declares directly, and a model class may well inherit its interface from an abstract parent.

I want findModelType to be public as well as findModel. Metadata alone does not tell a caller which model it belongs to, and code that dispatches on the kind of model would otherwise have to repeat the same walk. With both available, findModel is just getModel applied to the result of findModelType, so the two cannot drift apart.

The edges come out without special handling. A registered interface is found at the first check, so for such an argument findModel and getModel agree. String.class walks through its interfaces and then Object, finds no key and gives null. For an interface, getSuperclass is null, so the outer loop runs once. A null argument never enters the loop, findModelType returns null, and getModel(null) also gives null, as its comment already explains. Nothing new writes to the map, so the point about visibility across threads made on the field still holds.

Several comments need to move with this. The header says that getModel only reads the table and that callers ask about a model interface, which would be too narrow with further lookup methods. The class Javadoc should mention the second way in. The field comment should say that the keys now also decide what counts as a model interface during the search, because anyone adding an entry affects that too. The comment on getModel stays true but gains a pointer.

A test should pin down that findModel and getModel return the same metadata instance for Schema.class, that a subinterface of Schema and a class implementing it both resolve to Schema.class, and that a subclass with no interfaces of its own resolves through its parent. It should also check that getModel on that subinterface still returns null, that String.class and null give null from both new methods, and that a class implementing two model interfaces resolves to the one declared first.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed lookup table from each MicroProfile OpenAPI model interface to the
  * PropertyMetadata constant exposed as PROPERTIES by a SmallRyeOASModels implementation class. The
- * constructor fills the table once, and getModel only reads it, so callers can ask which
- * properties a given model interface carries without knowing its implementation class.
+ * constructor fills the table once, and the lookup methods only read it, so callers can ask which
+ * properties a given model interface carries without knowing its implementation class, or start
+ * from an implementation class and find the model interface it stands for.
  */
 package io.smallrye.openapi.internal.models;
 
@@ -42,13 +43,16 @@
 
 /**
  * Maps each known, built-in, OpenAPI model interface to the property metadata of its implementation.
+ * Use getModel when the model interface itself is at hand, and findModel or findModelType when only
+ * an implementation class or a subinterface is.
  */
 public class SmallRyeOASModels {
 
     /**
      * Keyed by interface Class object, with 30 entries put by the constructor; nothing shown
      * writes to it afterwards. Since the field is final, the puts made in the constructor are
-     * visible to any thread that obtains the instance after construction.
+     * visible to any thread that obtains the instance after construction. The keys also decide
+     * which interfaces count as model interfaces when findModelType searches a type hierarchy.
      */
     private final Map<Class<?>, PropertyMetadata> models = new HashMap<>(30);
 
@@ -96,11 +100,53 @@
     /**
      * Lookup uses the exact Class object, with no walk up the type hierarchy. For example,
      * getModel(Schema.class) returns AbstractSchema.PROPERTIES, but passing an implementation
-     * class or a subinterface finds no entry and yields null. A type that is not registered gives
+     * class or a subinterface finds no entry and yields null; findModel accepts those types. A
+     * type that is not registered gives
      * null as well, and so does a null argument, since HashMap accepts a null key and none is
      * stored.
      */
     public PropertyMetadata getModel(Class<?> modelType) {
         return this.models.get(modelType);
     }
+
+    /**
+     * Like getModel, but also accepts an implementation class or a subinterface of a registered
+     * model interface. Gives null when findModelType finds no model interface for the type.
+     */
+    public PropertyMetadata findModel(Class<?> type) {
+        return getModel(findModelType(type));
+    }
+
+    /**
+     * Finds the registered model interface that the given type is, extends or implements, or null
+     * if there is none. The type itself is checked first, then the interfaces it declares, in
+     * declaration order and each with its own parents, and then its superclass in the same way.
+     * If a type has several model interfaces, the first one met in that order is returned, so an
+     * interface declared on a subclass wins over one inherited from its superclass.
+     */
+    public Class<?> findModelType(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Class<?> modelType = searchInterfaces(current);
+            if (modelType != null) {
+                return modelType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the type and the interfaces above it, leaving superclasses to findModelType.
+     */
+    private Class<?> searchInterfaces(Class<?> type) {
+        if (this.models.containsKey(type)) {
+            return type;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            Class<?> modelType = searchInterfaces(parent);
+            if (modelType != null) {
+                return modelType;
+            }
+        }
+        return null;
+    }
 }
